TransferViewModel repeats the same small steps in several places, which makes a short class harder to read than it needs to be. The "fall back to zero with a not-null check" sequence appears three times across getCreatePrice and getFee. The constructor spells out four identical parameter-null blocks. Both getters also thread a mutable result variable through nested branches. I'd like each of these written once so the price and fee logic reads directly.

Behaviour must not change at all. That covers every returned amount, the exception for an unknown fee type, the order of the null checks and the parameter names they report.

The class has two small getters and a constructor, and all three are built from repeated boilerplate. getCreatePrice reads contractPrice. If a price is present it converts price.create_token with AmountConverter.Companion.fromRaw(…, 10). Otherwise it assigns BigDecimal.ZERO, runs Intrinsics.checkNotNullExpressionValue on it with the text "BigDecimal.ZERO", and returns it. getFee does the same for tokenInfo. Inside the loaded branch it then has a switch whose second case repeats that zero-and-check pair. So the pair appears three times, each time through a local result variable that is declared first and returned at the bottom.

The constructor has the same problem in another form. After the super call it checks context, api, detailedBalanceRepo and tokensBalanceRepo one after another. Each check is the same four-line block: test for null, call Intrinsics.throwParameterIsNullException with the parameter name, then throw null. Only the variable and the string change from block to block. That is easy to get subtly wrong when a parameter is added, for example by pairing a variable with the wrong name string.

My plan is to give each repeated sequence one home. A private static zeroAmount() will hold the BigDecimal.ZERO assignment and its Intrinsics.checkNotNullExpressionValue call, and return the value. A private static requireParameter(Object value, String name) will hold the null test, the call to throwParameterIsNullException and the trailing throw null. Both helpers stay private. Nothing outside the class can see or depend on them, and none of the public members change signature. The enum Stage, the public fields and the statistics live data stay as they are. Callers only ever reach getViewModel() and the statistics field, and none of that is touched.

With zeroAmount() available, both getters can stop threading a result variable. getCreatePrice becomes a guard: if price is null, return zeroAmount(); otherwise return the converted create_token. getFee does the same guard on info. After the guard it keeps the Intrinsics.checkNotNullExpressionValue(info, "it") call and then switches. Each case returns directly: case 0 returns the converted fee_value, case 1 returns zeroAmount(), and the default still throws NoWhenBranchMatchedException. Once every case returns or throws, the break statements and the trailing return result go away. The nesting drops by a level, which is most of the readability gain.

I considered replacing the switch on FeeType.values()[info.fee_type].ordinal() with a plain switch on info.fee_type, since the ordinal of a constant always equals its index in values(). I decided against it. The array index is what turns an out-of-range fee_type into an ArrayIndexOutOfBoundsException, and a plain integer switch would quietly send that value to the default branch instead. That would be a different exception for the same input, which a pure refactor must not introduce. I also keep the ordinal cases rather than switching on constant names, because the mapping of 0 to a charged fee and 1 to zero is what the code states today. The existing comment describing that behaviour stays accurate and moves along with the switch.

I also don't want to fold the 10 passed to fromRaw into a shared conversion helper. The two call sites pass fields whose declared types I would only be guessing at, and a helper with a guessed parameter type risks not compiling. The zero fallback and the parameter check are the real duplication. The conversion calls are single lines and read fine as they are.

For the constructor, the order of checks matters. The calls to requireParameter run in the same sequence as today, context, api, detailedBalanceRepo, tokensBalanceRepo, and still come after super(...). When several arguments are null, the first one in that order is still the one reported, under the same name string. Because of that, the comment explaining that the checks run after the super call remains true and stays directly above them. Inside the helper, throw null after throwParameterIsNullException is kept for the same reason it exists now: the compiler cannot tell that the call never returns normally.

Here is what the examples give. With contractPrice holding null, the current getCreatePrice assigns BigDecimal.ZERO to result, checks it and returns zero. The new version returns zeroAmount(), which performs the same check and returns the same BigDecimal.ZERO instance. With tokenInfo holding a value whose fee_type is 0, both versions index FeeType.values() at 0, take ordinal 0 and return fromRaw(fee_value, 10). With fee_type 1, both return BigDecimal.ZERO. A fee_type past the end of values() fails at the array access in both, before any case is chosen.

For the constructor, consider a call with a valid context and a null api. Today the parent constructor runs first, then the context block passes, then the api block calls throwParameterIsNullException("api"). In the new version the parent constructor also runs first, then requireParameter(context, "context") returns normally, then requireParameter(api, "api") makes exactly that call. The exception type and message come from the same Intrinsics call with the same argument, so they match.

There are a few edge cases to keep in mind. getFee keeps checking info for null before doing anything else, so an unloaded screen still shows a zero fee rather than failing. The default branch is still reachable only if FeeType has more than two constants and fee_type points at one past the first two. Whether FeeType has such constants is probably decided elsewhere, and the refactor has no bearing on it. The feeType field and its comment are not involved, since getFee never read that field.

A test should pin down the behaviour that the refactor preserves. It should check that getCreatePrice and getFee return BigDecimal.ZERO when their live data are empty. It should check that fee_type 0 yields the converted fee_value and fee_type 1 yields zero. It should check that an out-of-range fee_type still raises ArrayIndexOutOfBoundsException. It should check that constructing with each argument null in turn reports that argument's name, and that when two arguments are null the earlier one is reported.

@@ -35,65 +35,55 @@
    public TransferViewModel.Stage stage = TransferViewModel.Stage.INPUT;
    public final UpdatableLiveData<Statistics> statistics = new UpdatableLiveData<>();
 
+   private static BigDecimal zeroAmount() {
+      BigDecimal zero = BigDecimal.ZERO;
+      Intrinsics.checkNotNullExpressionValue(zero, "BigDecimal.ZERO");
+      return zero;
+   }
+
    public final BigDecimal getCreatePrice() {
       // The value is null until a price has been loaded, and zero is returned in that case.
       ContractPrice price = this.contractPrice.getValue();
-      BigDecimal result;
-      if (price != null) {
-         result = AmountConverter.Companion.fromRaw(price.create_token, 10);
-      } else {
-         result = BigDecimal.ZERO;
-         Intrinsics.checkNotNullExpressionValue(result, "BigDecimal.ZERO");
+      if (price == null) {
+         return zeroAmount();
       }
 
-      return result;
+      return AmountConverter.Companion.fromRaw(price.create_token, 10);
    }
 
    public final BigDecimal getFee() {
       TokenInfo info = this.tokenInfo.getValue();
-      BigDecimal result;
-      if (info != null) {
-         Intrinsics.checkNotNullExpressionValue(info, "it");
-         // fee_type is used as an index into FeeType.values(), so an out-of-range value throws
-         // ArrayIndexOutOfBoundsException, and a constant's ordinal always equals its index. For
-         // example, fee_type 0 takes fee_value as the fee, while fee_type 1 gives zero.
-         switch (FeeType.values()[info.fee_type].ordinal()) {
-            case 0:
-               result = AmountConverter.Companion.fromRaw(info.fee_value, 10);
-               break;
-            case 1:
-               result = BigDecimal.ZERO;
-               Intrinsics.checkNotNullExpressionValue(result, "BigDecimal.ZERO");
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-      } else {
-         result = BigDecimal.ZERO;
-         Intrinsics.checkNotNullExpressionValue(result, "BigDecimal.ZERO");
+      if (info == null) {
+         return zeroAmount();
       }
 
-      return result;
+      Intrinsics.checkNotNullExpressionValue(info, "it");
+      // fee_type is used as an index into FeeType.values(), so an out-of-range value throws
+      // ArrayIndexOutOfBoundsException, and a constant's ordinal always equals its index. For
+      // example, fee_type 0 takes fee_value as the fee, while fee_type 1 gives zero.
+      switch (FeeType.values()[info.fee_type].ordinal()) {
+         case 0:
+            return AmountConverter.Companion.fromRaw(info.fee_value, 10);
+         case 1:
+            return zeroAmount();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public TransferViewModel(Context context, ApiClient api, DetailedBalanceRepo detailedBalanceRepo, TokensBalanceRepo tokensBalanceRepo) {
       super(context, api, detailedBalanceRepo, tokensBalanceRepo);
       // These null checks run after the super call, so the parent constructor has already received
       // the arguments.
-      if (context == null) {
-         Intrinsics.throwParameterIsNullException("context");
-         throw null;
-      }
-      if (api == null) {
-         Intrinsics.throwParameterIsNullException("api");
-         throw null;
-      }
-      if (detailedBalanceRepo == null) {
-         Intrinsics.throwParameterIsNullException("detailedBalanceRepo");
-         throw null;
-      }
-      if (tokensBalanceRepo == null) {
-         Intrinsics.throwParameterIsNullException("tokensBalanceRepo");
+      requireParameter(context, "context");
+      requireParameter(api, "api");
+      requireParameter(detailedBalanceRepo, "detailedBalanceRepo");
+      requireParameter(tokensBalanceRepo, "tokensBalanceRepo");
+   }
+
+   private static void requireParameter(Object value, String name) {
+      if (value == null) {
+         Intrinsics.throwParameterIsNullException(name);
          throw null;
       }
    }
